On the product media grid, an image that cannot be loaded leaves an empty transparent cell with only a close icon on it. It looks the same as one still loading, and tapping it does nothing, so the user may delete a perfectly good picture after a brief network drop.

Make a failed image recognisable and let the user tap its cell to load it again. Taps during a load or on a loaded image should still do nothing, and the retry should not reach the list callback. Videos, the close and play icons and the add cell keep behaving as they do now.

The bind code for a media cell builds a Glide request, gives it a transparent ColorDrawable as placeholder and sends it into productImage. It sets no error drawable and attaches no listener. When a load fails, Glide falls back to the placeholder, so a failed cell ends up as the same transparent square it was while loading, with the close icon on top.

The click side is no help either. The default branch of onClick only acts when the holder's view type is VIEW_TYPE_DEFAULT, and its comment says outright that a row tap on a media cell does nothing. The one control that responds on a failed image is therefore the close icon, which calls onDelete. For a picture that is fine on the server and merely missed one request, that is the worst possible thing to offer alone.

Take an item with id 12, media_name "shoe.jpg" and the image media type, bound while the connection is down. Today the request for the product URL fails, the cell stays transparent, and a tap on it reaches the default branch, finds a media view type and ends there. With the new code the failure puts a rotate icon in the cell and sets loadFailed on the holder. A tap then calls retryLoad, which runs the same request with the same modified-time signature, and if the connection is back the picture appears.

A second example is an item with id 0 whose media_name is a local path such as "/storage/emulated/0/Pictures/a.jpg", where the file has since been removed. At present that is also a blank cell. Under the new code it shows the retry icon, and tapping fails again and shows the icon again. That is honest: the user now sees that this picture is broken, and the close icon is the sensible way out.

To make a retry possible I need the loading step apart from the rest of binding, so I move it into loadMedia, which takes the holder and the item. Binding calls it after setting the overlay icons, and the retry calls it directly. The choice between URL and File, the signature and the transparent placeholder go along unchanged, so a first load asks for exactly what it asks for today.

The obvious alternative for the retry is notifyItemChanged on the position. It would work, but it sends the cell through the RecyclerView change animation and may swap in a different holder, which is a visible flicker for something that only concerns the picture. Calling loadMedia on the holder that was tapped is more direct and leaves the overlay icons alone.

Another option is to report the failure through the callback and let the owner decide. AddProductActivity passes itself as the callback, and widening DefaultListCallBack would probably touch other screens that implement it. Sending a failed image to onView is no better, because the activity would receive an item from a kind of tap that never produced one before. The adapter has everything it needs to repeat the load, so the retry stays inside it.

I limit the failed state to images. For other media the play icon is already visible, and a missing still does not mean that the media cannot be played. Glide also commonly fails to get a frame out of a remote video, so a retry icon there could become permanent and would sit beneath the play icon. The error drawable and the listener are therefore attached only when the type equals MEDIA_TYPE_IMAGE, and a video that yields no still looks as it does now.

For the icon I use a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed. It is small, and if productImage crops to fill its cell, as a thumbnail view probably does, the icon would be blown up. The holder therefore remembers the view's scale type when a failure arrives, switches to CENTER_INSIDE, and puts the remembered value back when the failure is cleared. Restoring it before the next request also matters because Glide looks at the view's scale type when it picks a transformation in into.

The order of events inside Glide shapes the listener. onLoadFailed runs before the target receives its error drawable, so setting an image from the listener would be overwritten. I let the listener record the state and return false, and Glide then places the icon given through error. onResourceReady returns false as well, so the picture is delivered by the normal route.

onResourceReady also has to clear the failure, although loadMedia already does so at its start. Glide may begin a failed request again by itself, for example when the activity is stopped and started, and such a load never passes through loadMedia. Without that clearing, the picture would arrive while loadFailed was still true and the scale type was still the icon's one, so a tap on a healthy image would load it again.

Recycling is the other thing to get right. A holder that failed for one item can be bound to another, so loadMedia clears the flag and the scale type before anything else, videos included. A late result from the earlier item is not a worry, because starting a load into the same ImageView cancels the request it held. The listener belongs to the holder and captures no item, so it stays correct whichever item is bound.

On the tap itself, the add cell is still tested first and still reports a null item with position 0. The retry comes only when that test fails and loadFailed is set. Since loadMedia clears the flag at once, a second tap during the new load does nothing. retryLoad checks for NO_POSITION, because a tap can land between a data change and the next layout, and indexing the list with that value would throw. The early return for a missing callback stays in front of everything, so without a callback the retry is ignored too, in line with its comment.

A test should pin the state changes more than the pixels. Calling onLoadFailed on the holder's listener and clicking the row should start a new load and leave the callback untouched. Calling onResourceReady after a failure should make the next click do nothing and restore the original scale type. Binding a failed holder to another item should clear the flag, a video item should get no retry on a row tap, and the add cell should still give onView with null and 0. By hand, switching the network off and on with a few server images on screen covers the rest.

@@ -2,9 +2,10 @@
  * Shows up to AppConstants.MAX_PRODUCT_MEDIA product media thumbnails, plus a trailing add cell
  * while there is room, and reports taps to a DefaultListCallBack. getItemCount and getItemViewType
  * together decide whether the last position is the add cell. onBindViewHolder draws media cells
- * from a server URL or from a local file, depending on the item's id. The holder sends the close
- * icon to onDelete, the play icon to onView with the item, and a tap on the add cell to onView
- * with null and 0.
+ * from a server URL or from a local file, depending on the item's id. An image that fails to load
+ * shows a retry icon, and a tap on its cell loads it again without telling the callback. The
+ * holder sends the close icon to onDelete, the play icon to onView with the item, and a tap on the
+ * add cell to onView with null and 0.
  */
 package com.obtevan.reval.product;
 
@@ -25,6 +26,10 @@
 import com.obtevan.reval.interfaces.DefaultListCallBack;
 import com.obtevan.reval.model.ProductsMedia;
 import com.obtevan.reval.ws.WebConstants;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -85,25 +90,12 @@
             // Media cells show the close icon, and show the play icon only for media that is not
             // an image.
             holder.closeImage.setVisibility(View.VISIBLE);
-            String mediaUrl = mediaItem.getMedia_name();
             if (mediaItem.getMedia_type() == AppConstants.MEDIA_TYPE_IMAGE) {
                 holder.playImage.setVisibility(View.GONE);
             } else {
                 holder.playImage.setVisibility(View.VISIBLE);
             }
-
-            GlideRequest<Drawable> glideRequest;
-            // A nonzero id loads from the product-media base URL, using the modified time as the
-            // cache signature so that an edited item is fetched again. Id 0 treats media_name as a
-            // local path and loads it as a File.
-            if (mediaItem.getId() != 0) {
-                String url = WebConstants.URL_IMAGE_PRODUCT + mediaItem.getMedia_name();
-                glideRequest = GlideApp.with(context).load(url).signature(new ObjectKey(mediaItem.getModified_at()));
-            } else {
-                File file = new File(mediaUrl);
-                glideRequest = GlideApp.with(context).load(file);
-            }
-            glideRequest.placeholder(new ColorDrawable(Color.TRANSPARENT)).into(holder.productImage);
+            loadMedia(holder, mediaItem);
         } else {
             // The add cell hides both overlay icons and shows the add-media drawable as its
             // background.
@@ -121,10 +113,62 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Loads the thumbnail of a media item into the holder, both on binding and on a retry. Only
+     * images get the retry icon and the failure listener; other media can still be played when no
+     * still is available, so their cell stays transparent.
+     */
+    private void loadMedia(MyViewHolder holder, ProductsMedia mediaItem) {
+        // The holder may still carry the failure of an earlier load or of another item.
+        holder.clearLoadFailure();
+
+        GlideRequest<Drawable> glideRequest;
+        // A nonzero id loads from the product-media base URL, using the modified time as the
+        // cache signature so that an edited item is fetched again. Id 0 treats media_name as a
+        // local path and loads it as a File.
+        if (mediaItem.getId() != 0) {
+            String url = WebConstants.URL_IMAGE_PRODUCT + mediaItem.getMedia_name();
+            glideRequest = GlideApp.with(context).load(url).signature(new ObjectKey(mediaItem.getModified_at()));
+        } else {
+            File file = new File(mediaItem.getMedia_name());
+            glideRequest = GlideApp.with(context).load(file);
+        }
+        glideRequest = glideRequest.placeholder(new ColorDrawable(Color.TRANSPARENT));
+        if (mediaItem.getMedia_type() == AppConstants.MEDIA_TYPE_IMAGE) {
+            glideRequest = glideRequest.error(android.R.drawable.ic_menu_rotate).listener(holder.loadListener);
+        }
+        glideRequest.into(holder.productImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView productImage;
         ImageView closeImage;
         ImageView playImage;
+        /**
+         * True while the cell shows the retry icon instead of its image.
+         */
+        private boolean loadFailed;
+        /**
+         * Scale type to put back once the retry icon goes away.
+         */
+        private ImageView.ScaleType mediaScaleType;
+        /**
+         * Only tracks the state; returning false leaves the drawing to Glide.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                markLoadFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without loadMedia.
+                clearLoadFailure();
+                return false;
+            }
+        };
 
         private MyViewHolder(View view) {
             super(view);
@@ -153,13 +197,39 @@
                     callBack.onView(arrayList.get(getAdapterPosition()), getAdapterPosition());
                     break;
                 default:
-                    // A row tap on a media cell does nothing; only the add cell reports, with a
-                    // null item and position 0.
+                    // Only the add cell reports a row tap, with a null item and position 0. On a
+                    // media cell a row tap retries a failed image and otherwise does nothing.
                     if (getItemViewType() == VIEW_TYPE_DEFAULT) {
                         callBack.onView(null, 0);
+                    } else if (loadFailed) {
+                        retryLoad();
                     }
                     break;
             }
         }
+
+        private void retryLoad() {
+            int position = getAdapterPosition();
+            // The position is unknown between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                loadMedia(this, arrayList.get(position));
+            }
+        }
+
+        private void markLoadFailure() {
+            if (!loadFailed) {
+                loadFailed = true;
+                // Keeps the small retry icon from being stretched over the whole cell.
+                mediaScaleType = productImage.getScaleType();
+                productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+
+        private void clearLoadFailure() {
+            if (loadFailed) {
+                loadFailed = false;
+                productImage.setScaleType(mediaScaleType);
+            }
+        }
     }
 }
